The group/channel link page reacts to modify results of both kinds no matter which link it is editing. A channel page closes itself with a success toast when an unrelated group modify result arrives, and the reverse is also true. If the same success result arrives more than once, the page shows the toast again and runs its exit path again, which can pop the user back past the previous screen. The page should react only to results for the kind of link it shows, and should leave only once. A failure should still keep the page open so the user can retry.

Today `onLayoutReady` registers two listeners unconditionally: one for command 11, acting on sub-command 40, and one for command 52, acting on sub-command 20. `urlType` is computed in `initContent` from the link prefix and already chooses the title and the view's mode. It plays no part in deciding which results the page listens to. So a page opened for a channel link still has a live group listener. Any group modify result whose `isEditable()` is true makes that channel page show "modify success" and call `onHomeSelected`. The user leaves a page whose own change was never confirmed.

The second weakness is that the success path has no memory. Each success message shows a toast and calls `onHomeSelected`, and that method runs `switchToLastActivity()` and then `onBackPressed()`. Suppose two success results reach the page before it is gone, for example a repeated broadcast or a late answer to an earlier attempt. The exit sequence then runs twice, and the second back press probably pops the screen the user came from. A success should be a one-shot event for this page.

Here is a concrete example. A user opens the page with key_url "chat.example/channel/abc", so `urlType` is 1 and the title is the channel one. Meanwhile a command 11 message arrives with sub-command 40 and an editable result, produced by some group elsewhere. Under the present lines the group listener takes the success branch, toasts R.string.modify_success and leaves. Under the new lines no group listener exists on this page, so the message is never handled here and the user stays on the channel page.

The second example uses the same channel page. Two command 52 messages with sub-command 20 and a result byte of 0 arrive back to back. Under the present lines both toast and both call `onHomeSelected`, so `switchToLastActivity()` and `onBackPressed()` each run twice. Under the new lines the first sets a handled flag before toasting and leaving. The second returns immediately, before it even wraps the bundle.

The direct fix for the first problem is to register only the listener that matches `urlType`. I could keep both registrations and have each handler compare `urlType` first. That would still subscribe the page to traffic it never wants, and it would spread the same type check into two anonymous classes. Choosing the registration once in `onLayoutReady` states the intent in one spot. Each handler then stays focused on its own message format.

A link that matches neither prefix already keeps `urlType` at 0 and is titled as a group link, so it keeps getting the group listener. I branch on the channel type and let everything else fall to the group listener, which stays consistent with the title choice in `initContent`. I do not turn unknown prefixes into a refusal. Callers that pass such links today get a working group page, and that must not change.

To make the structure readable I move each listener into its own private method, one for the group command and one for the channel command. The magic numbers 11, 52, 40 and 20 become named private constants, and the two URL types and prefixes get constants too. The values are unchanged, so nothing about the commands the page exchanges with the rest of the app changes. The constants are `static final` ints, so they remain legal as the `case` label in the channel switch.

The shared success behaviour moves into one private method. It sets the handled flag, shows the same R.string.modify_success toast and calls `onHomeSelected()`, exactly as both branches do now. Both listeners check the flag at the top of `handleMessage` and return early once it is set. The flag lives on the activity, so a recreated page starts fresh, which is what I want.

Failures deliberately leave the flag untouched. The group branch still shows `groupPm.getLabel()` when `isEditable()` is false. The channel branch still shows `channelMessage.getFailedReason()` when the result byte is not 0. After a failure the user can correct the link and press done again, and the next success still closes the page. Setting the flag on failure would lock the page out of ever confirming a retry.

I leave `onHomeSelected` itself alone. It is an override that the base toolbar class probably also calls when the user taps the home arrow. A guard inside it could leave the user unable to go back if the first attempt did not actually close the page. Guarding only the result path keeps manual navigation exactly as it is.

Other edits follow from this. The header comment says the page "listens for group command 11 and channel command 52" once layout is ready, and that is no longer true, so it has to describe the per-type listener and the single exit. The inline comment in the group handler mentions "sub-command 40" and should speak of the modify sub-command, since the number now sits behind a constant. The comment about unmatched prefixes being treated as group links stays correct as written. The view creation, the `key_id` default of 0 and the head menu are untouched. `GroupUrlView.create(this)` and the intent built by the activity switcher keep working as before.

A test should pin down three things. A channel page ignores a command 11 / sub-command 40 editable result and does not finish. A group page likewise ignores a command 52 / sub-command 20 result with byte 0. Two consecutive successes of the matching kind produce one toast and one exit. A fourth case is worth adding: a failure followed by a success shows the failure text first, then the success toast and a single exit, which proves failures do not consume the one-shot flag.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and edit a group or channel link. initContent needs a non-empty "key_url"
  * extra, and the URL prefix picks the type, group 0 or channel 1, which sets the title and is
- * passed to the view with the id. Once layout is ready, the page listens for group command 11 and
- * channel command 52. On a successful modify result it shows a success toast and leaves through
- * onHomeSelected. A failure shows the message's label or failure reason.
+ * passed to the view with the id. Once layout is ready, the page listens only for the command of
+ * its own type: group command 11 for group links, channel command 52 for channel links. The first
+ * successful modify result shows a success toast and leaves through onHomeSelected; later results
+ * are ignored. A failure shows the message's label or failure reason and keeps the page open.
  */
 package com.taltevan.activity;
 
@@ -26,7 +27,21 @@
  */
 public class GroupUrlActivity extends BaseActivityWithToolBar {
 
-    private int urlType = 0;
+    private static final int URL_TYPE_GROUP = 0;
+    private static final int URL_TYPE_CHANNEL = 1;
+
+    private static final String GROUP_URL_PREFIX = "chat.example/group/";
+    private static final String CHANNEL_URL_PREFIX = "chat.example/channel/";
+
+    private static final int CMD_GROUP = 11;
+    private static final int SUB_CMD_GROUP_MODIFY = 40;
+    private static final int CMD_CHANNEL = 52;
+    private static final int SUB_CMD_CHANNEL_MODIFY = 20;
+
+    private int urlType = URL_TYPE_GROUP;
+
+    // Set once a successful modify result has been handled, so the page leaves only once.
+    private boolean modifyHandled = false;
 
     @Override
     protected boolean initContent(Bundle savedInstanceState) {
@@ -35,10 +50,10 @@
             String url = data.getStringExtra("key_url");
             // A URL matching neither prefix keeps urlType's current value, 0 on a fresh page, so
             // it is treated as a group link.
-            if (url.startsWith("chat.example/group/")) {
-                urlType = 0;
-            } else if (url.startsWith("chat.example/channel/")) {
-                urlType = 1;
+            if (url.startsWith(GROUP_URL_PREFIX)) {
+                urlType = URL_TYPE_GROUP;
+            } else if (url.startsWith(CHANNEL_URL_PREFIX)) {
+                urlType = URL_TYPE_CHANNEL;
             }
 
             // Defaults to 0 when the extra is absent.
@@ -48,7 +63,7 @@
             view.setUrlText(url);
             view.setGroupId(groupId);
             view.setUrlType(urlType);
-            setTitle(urlType == 0 ? R.string.group_url : R.string.channel_url);
+            setTitle(urlType == URL_TYPE_GROUP ? R.string.group_url : R.string.channel_url);
             setToolbarContent(view);
 
             return true;
@@ -72,38 +87,63 @@
         onBackPressed();
     }
 
+    private void onModifySucceeded() {
+        modifyHandled = true;
+        ClipboardHelper.showToast(getMainApp(), R.string.modify_success);
+        onHomeSelected();
+    }
+
     @Override
     protected void onLayoutReady() {
+        // Only the listener matching this page's link type is registered, so a result for the
+        // other kind of link never closes the page.
+        if (urlType == URL_TYPE_CHANNEL) {
+            registerChannelListener();
+        } else {
+            registerGroupListener();
+        }
+    }
 
-        // 群组命令
-        registerCmdListener(11, new MessageHandler() {
+    /**
+     * 群组命令
+     */
+    private void registerGroupListener() {
+        registerCmdListener(CMD_GROUP, new MessageHandler() {
             @Override
             public void handleMessage(Message msg) {
+                if (modifyHandled) {
+                    return;
+                }
                 GroupInfoPM groupPm = GroupInfoPM.fromBundle(msg.getData());
-                // Only sub-command 40 is acted on; a true isEditable() takes the success path.
-                if (groupPm.getSubCMD() == 40) {
+                // Only the modify sub-command is acted on; a true isEditable() takes the success path.
+                if (groupPm.getSubCMD() == SUB_CMD_GROUP_MODIFY) {
                     if (groupPm.isEditable()) {
-                        ClipboardHelper.showToast(getMainApp(), R.string.modify_success);
-                        onHomeSelected();
+                        onModifySucceeded();
                     } else {
                         ClipboardHelper.showToast(getMainApp(), groupPm.getLabel());
                     }
                 }
             }
         });
+    }
 
-        // 频道命令
-        registerCmdListener(52, new MessageHandler() {
+    /**
+     * 频道命令
+     */
+    private void registerChannelListener() {
+        registerCmdListener(CMD_CHANNEL, new MessageHandler() {
             @Override
             public void handleMessage(Message msg) {
+                if (modifyHandled) {
+                    return;
+                }
                 ChannelMessage channelMessage = ChannelMessage.wrap(msg.getData());
                 switch (channelMessage.getSubCMD()) {
-                    case 20: {
+                    case SUB_CMD_CHANNEL_MODIFY: {
                         // A result byte of 0 means success; any other value shows the failure
                         // reason.
                         if (channelMessage.getResultByte() == 0) {
-                            ClipboardHelper.showToast(getMainApp(), R.string.modify_success);
-                            onHomeSelected();
+                            onModifySucceeded();
                         } else {
                             ClipboardHelper.showToast(getMainApp(), channelMessage.getFailedReason());
                         }
